The tests for dragging tiles pin a sideways drag into the blank but never a vertical one. If sliding a tile up or down with a finger broke, the suite would still pass, although half of the ways to play by dragging would be gone. Cover drags in all four directions, checking after each one which tile moved in the stored game, and the move count at the end.

The drag in the winning test takes the point that `AppDriver.cell` gives for index 8 on a 3×3 board and swipes to `x - 100f` with `y` unchanged. It is therefore a purely horizontal, leftward drag, and what follows it is `game().isSolved` and the win toast. That pins one direction well. It says nothing about a drag whose movement is in `y`, and a board that mixed up its axes or ignored vertical movement would still satisfy these lines. A rightward drag is probably exercised by the back navigation checks, but there it serves a different question.

I want one test that goes through all four directions in a single game. The alternative is to seed a fresh game and launch the activity again for each direction, which is slower and leaves earlier activities alive while the next save is written. A closed loop avoids that: each drag moves the blank to a place from which the next direction is legal, and after four drags the blank is back in the centre. It also shows that a drag works from the state left by the previous one.

The starting board is 1, 2, 3, 4, 0, 6, 7, 5, 8, with the blank at index 4. Dragging index 1 by 100 pixels down must store 1, 0, 3, 4, 2, 6, 7, 5, 8. Dragging index 0 right then gives 0, 1, 3, 4, 2, 6, 7, 5, 8, index 3 up gives 4, 1, 3, 0, 2, 6, 7, 5, 8, and index 4 left gives 4, 1, 3, 2, 0, 6, 7, 5, 8. None of these is the solved order, so no win gets in the way. With only the leftward drag from index 8, a fault in the upward path goes unseen; with the loop, the third comparison fails and names the board that was stored instead.

Comparing the whole board after every drag matters more than the count alone. A drag that moved the wrong neighbour would still count one move, and only the order of the tiles reveals it. The count is worth checking once at the end, both on screen as "4 步" and in the saved game, because it catches a drag that registers twice or a move that is stored but not shown.

Repeating the destructuring of a cell into `x` and `y` four more times would bury the directions, so I give the test class a small `drag` helper that takes the cell, the board size and the two distances. The existing leftward drag can use it with `-100f` and `0f`, which produces the same start and end points as today. I keep the 100 pixel distance because that drag already relies on it. Whether the game screen scrolls vertically around the board still has to be checked; if it does, the vertical drags also pin that the board keeps the gesture.

@@ -56,6 +56,12 @@
      * Shown texts of the activity's whole window, for tests that hold only the controller.
      */
     private fun texts(controller: org.robolectric.android.controller.ActivityController<MainActivity>) = texts(controller.get().window.decorView)
+    /**
+     * Drags from the point AppDriver.cell gives for a cell, by dx and dy pixels; positive values
+     * go right and down.
+     */
+    private fun drag(root: android.view.View, index: Int, size: Int, dx: Float, dy: Float) =
+        AppDriver.cell(root, index, size).let { (x, y) -> AppDriver.swipe(root, x, y, x + dx, y + dy) }
 
     @Test
     fun launchShowsLoadingViewUntilTheCheckHandsOverThenTheFirstRunPrivacyScreen() {
@@ -150,7 +156,7 @@
         AppDriver.tap(root, 7, 3)
         assertEquals(1, game().moves); assertEquals("1 步", texts(root)[2])
         // Dragging tile 8 left from index 8 into the blank solves the board.
-        AppDriver.cell(root, 8, 3).let { (x, y) -> AppDriver.swipe(root, x, y, x - 100f, y) }
+        drag(root, 8, 3, -100f, 0f)
         assertTrue(game().isSolved)
         assertEquals("恭喜通关", ShadowToast.getTextOfLatestToast())
         assertEquals(solvedColor, AppDriver.tileColor(AppDriver.board(root), 0, 3))
@@ -160,6 +166,26 @@
         assertEquals("当前棋盘已完成", ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(1, SlidingPuzzleEngine.loadHistory(app).size)
+    }
+
+    @Test
+    fun tilesDragIntoTheBlankDownRightUpAndLeft() {
+        AppDriver.saveGame(intArrayOf(1, 2, 3, 4, 0, 6, 7, 5, 8))
+        val root = AppDriver.start().get().window.decorView
+        click(root, "继续游戏")
+        // The four drags lead the blank from the centre through indexes 1, 0 and 3 and back to 4,
+        // so each one starts from the board the one before it left.
+        drag(root, 1, 3, 0f, 100f)
+        assertEquals(listOf(1, 0, 3, 4, 2, 6, 7, 5, 8), game().board.toList())
+        drag(root, 0, 3, 100f, 0f)
+        assertEquals(listOf(0, 1, 3, 4, 2, 6, 7, 5, 8), game().board.toList())
+        drag(root, 3, 3, 0f, -100f)
+        assertEquals(listOf(4, 1, 3, 0, 2, 6, 7, 5, 8), game().board.toList())
+        drag(root, 4, 3, -100f, 0f)
+        assertEquals(listOf(4, 1, 3, 2, 0, 6, 7, 5, 8), game().board.toList())
+        // Each drag counts exactly one move, on the screen and in the saved game.
+        assertEquals("4 步", texts(root)[2])
+        assertEquals(4, game().moves)
     }
 
     @Test
